Reading a gender from text only works for the backend code, the one-letter label or the exact name. Common words for the same thing, such as "Woman", "Boy", "Non-binary" or even the plural "Others", match nothing and give null, or end up as OTHERS where a fallback is applied. Text lookups should also understand everyday words for each gender, whatever their case and whether written with spaces, hyphens or underscores. Values recognised today must keep their result, unknown text must still give null, and the codes, labels and names we send or show must not change.

The enum describes three genders, each with a numeric code, a label and a name, and parse is the place where free text becomes one of them. It trims the value and then compares it with the code, the label and the name of each constant, the last two without regard to case. If none of the three fits, it returns null. That is strict enough to be safe, but it means the only English words understood are exactly "Male", "Female" and "Other".

The oddest gap is in the third constant. It is called OTHERS, yet its name is "Other", so the text "Others" does not match it. With the present lines, parse("Others") compares "Others" with "3", "O" and "Other", finds no match and returns null. The enum does not recognise its own constant name when it arrives as text. The same happens to "Woman" and "Man", which are unambiguous to any reader.

A null here is not harmless. Several callers use the result of a text lookup directly: the review screen calls getDisplayName on what fromValue returns, and the profile view calls getDisplayText on what fromGender returns, so an unmatched word becomes a null pointer there. Where resolve is applied to the result of parse, as the symptom checker does, the outcome is quieter but wrong: "Woman" becomes null and then OTHERS, although the text plainly says FEMALE.

I want each constant to carry its own extra words, next to its code, label and name. The constructor can take them as a trailing varargs parameter, so the table of constants stays the one place where someone looks up or extends what a gender is called. The alternative of a separate map from word to constant would split that knowledge in two and make it easier to forget one half. A chain of special cases inside parse would be worse still, since the existing loop is neatly driven by the fields.

Changing the name of OTHERS from "Other" to "Others" would close one hole and open another. The name is what getText and the related getters give out, and the class comment says it is sent in requests and shown. So the names, labels and codes stay exactly as they are, and the extra words are only ever read. I am not adding a getter for them, because nothing needs to send or display them, and the class comment should say so.

Order matters. The code, label and name comparison should run to the end over all constants first, and only when it finds nothing should the extra words be tried. That way a future word that happens to equal another gender's label cannot take over a value that already has a meaning. It also makes the compatibility argument simple: every text that gives a constant today returns from the same loop, before any new code is reached. Only texts that give null today can behave differently.

Compound words need a little tolerance. "Non-binary" is written with a hyphen, a space, an underscore or nothing at all, and listing every spelling would clutter the constants. I compare the words after dropping whitespace, hyphens and underscores from both sides, still ignoring case. I keep that looseness to the extra words and leave the first comparison alone, so "Fe-male" remains unknown. Other punctuation is not dropped either; a question mark after a word may well mean doubt.

Two values show the difference. parse(" non_binary ") is trimmed to "non_binary" today, matches no code, label or name, and gives null; with the new lookup it becomes "nonbinary", the listed "Non-binary" becomes "Nonbinary", the two are equal ignoring case, and the result is OTHERS, whose display text is still "Other". parse("Woman") likewise goes from null to FEMALE, with code 2 and label "F", so resolve then receives FEMALE and returns it instead of falling back.

The choice of words should stay conservative. "Man" and "Boy" belong to MALE, "Woman" and "Girl" to FEMALE, and the child words are worth having because family profiles probably include children. For OTHERS I take "Others", "Other gender", "Non-binary" and "Third gender", since the enum has only that one constant beside MALE and FEMALE. Text such as "Unknown" or "Prefer not to say" is deliberately left out: it is the absence of an answer, and turning it into OTHERS is a decision for whoever calls resolve.

The edge cases are few. A null value still returns null before anything else. An empty string, or one made only of separators such as "-", shrinks to an empty string, and since every listed word contains letters it cannot match, so null remains the answer. The lookup by int takes no text and has no reason to change. The other text lookups, forCode(String) among them, probably all pass through parse and so gain the same words; that is worth confirming, but it is the behaviour I want, as one vocabulary for all of them is easier to explain than several.

A test should first pin the old contract: each code, label and name, in mixed case and with surrounding spaces, still gives its constant, and getDisplayText for OTHERS is still "Other". Then each extra word should give its gender, with "non binary", "NON_BINARY" and "nonbinary" as spelling variants. "Unknown", "Fe-male", "-", the empty string and null should all give null. Lastly, resolve(parse("Woman")) should be FEMALE while resolve(parse("Unknown")) stays OTHERS, which captures the practical gain and its limit together.

@@ -2,22 +2,25 @@
 
 /**
  * The genders the app knows, with the numeric code the backend uses, the one-letter label and
- * the name sent in requests and shown. Lookups ignore case; a value that matches nothing gives
- * null, except resolve, which falls back to OTHERS.
+ * the name sent in requests and shown. Each gender also has aliases, everyday words that are
+ * read as that gender but never sent or shown. Lookups ignore case; a value that matches nothing
+ * gives null, except resolve, which falls back to OTHERS.
  */
 public enum LocalizedText {
-    MALE(1, "M", "Male"),
-    FEMALE(2, "F", "Female"),
-    OTHERS(3, "O", "Other");
+    MALE(1, "M", "Male", "Man", "Boy"),
+    FEMALE(2, "F", "Female", "Woman", "Girl"),
+    OTHERS(3, "O", "Other", "Others", "Other gender", "Non-binary", "Third gender");
 
     private final int code;
     private final String label;
     private final String name;
+    private final String[] aliases;
 
-    LocalizedText(int code, String label, String name) {
+    LocalizedText(int code, String label, String name, String... aliases) {
         this.code = code;
         this.label = label;
         this.name = name;
+        this.aliases = aliases;
     }
 
     public int getCode() {
@@ -53,19 +56,24 @@
         return null;
     }
 
-    /** By code ("2"), label ("F") or name ("Female"). */
+    /**
+     * By code ("2"), label ("F") or name ("Female"), and when none of these fits, by alias
+     * ("Woman"). Spaces, hyphens and underscores make no difference in an alias, so "non binary"
+     * is read like "Non-binary".
+     */
     public static LocalizedText parse(String value) {
         if (value == null) {
             return null;
         }
         String text = value.trim();
+        // All codes, labels and names go first, so that no alias can take one of them over.
         for (LocalizedText gender : values()) {
             if (String.valueOf(gender.code).equals(text) || gender.label.equalsIgnoreCase(text)
                     || gender.name.equalsIgnoreCase(text)) {
                 return gender;
             }
         }
-        return null;
+        return forAlias(text);
     }
 
     public static LocalizedText forCode(String code) {
@@ -103,4 +111,29 @@
     public static LocalizedText resolve(LocalizedText gender) {
         return gender != null ? gender : OTHERS;
     }
+
+    /** The gender that has the text among its aliases, or null. */
+    private static LocalizedText forAlias(String text) {
+        String wanted = withoutSeparators(text);
+        for (LocalizedText gender : values()) {
+            for (String alias : gender.aliases) {
+                if (withoutSeparators(alias).equalsIgnoreCase(wanted)) {
+                    return gender;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text without whitespace, hyphens and underscores. */
+    private static String withoutSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
